Once the DLNA control point posts its permissions notification, nothing ever removes it except a tap on it. If the user grants the missing storage or record-audio permissions from system settings instead, the notification keeps asking for permissions that are already held, and later permission checks that find nothing missing leave it in place. A permission check that finds every permission granted should withdraw any permissions notification still showing, and other code should be able to withdraw it on demand, so the notification always matches the real permission state.

Today getPermissionCapability builds a bit mask on API 23 and above. It sets NBM_PERMISSIONCAPABILITY_STORAGE when either external-storage permission is missing and NBM_PERMISSIONCAPABILITY_RECORDAUDIO when RECORD_AUDIO is missing. When the caller passes isShowNotification and at least one bit is set, it calls showPermissionsNotification, which posts a notification with id 100 whose pending intent opens RequestPermissionsActivity. The file can post that notification but has no path that takes it down.

The only way the notification goes away now is setAutoCancel(true), which removes it when the user taps it. A user can also reach the app's permission page in system settings, grant everything there, and never touch the notification. The next check then returns NBM_PERMISSIONCAPABILITY_NONE and simply skips the notification branch. The stale entry stays in the shade and points at a request that is already settled. The provider and the plugin binder call this check repeatedly (the binder always with true), so there is a natural moment to fix the shade: the check itself already knows the answer.

An example makes this concrete. On API 23 with both storage permissions and RECORD_AUDIO granted, and isShowNotification true, the present lines return 0 and do nothing else, so a notification posted earlier remains. Under the new lines the return value is still 0, and the notification with the same id is cancelled. With storage granted but RECORD_AUDIO denied, both versions return 0x02 and post or refresh notification 100 exactly as before. Below API 23 nothing changes at all: no check runs, 0 is returned, and nothing is posted or cancelled, which is right because nothing could have been posted there.

I want the withdrawal to happen whenever the mask is empty, not only when isShowNotification is true. The flag tells the check whether the caller wants to nag the user about missing permissions. It says nothing about whether a leftover notification is still correct. A notification that asks for permissions already held is wrong whatever the flag says. DLNAProvider passes a caller-controlled bShowNotification, so tying the cancel to the flag would leave the stale entry behind whenever that caller passes false. Cancelling a notification that is not showing is a no-op for NotificationManager, so doing it on every clean check is harmless.

The check's branch therefore becomes an if/else on the mask. An empty mask cancels. A non-empty mask keeps the current behaviour: it logs and posts only when isShowNotification is set. I keep the existing log line and its text untouched, and I rewrite the comment above the branch because it only describes posting.

For the cancel itself I want a public static method next to showPermissionsNotification, in the same style: a null-context early return, then the NotificationManager obtained the same way. Making it public matters for the second half of the request. RequestPermissionsActivity, or any other code that learns the permissions were granted, can then withdraw the notification without running a full check. I add a null check on the manager there. A cancel is supposed to be safe to call at any time, and it should not throw in the unlikely case that the service is unavailable. I leave out a log line on purpose, because this method will run on every successful check and would otherwise flood the log.

Posting and cancelling must use the same id, and right now the id is a bare 100 in the notify call, with a second bare 100 as the pending-intent request code. If the cancel path also used a literal, the two could drift apart without anyone noticing. So I introduce two private constants, one for the notification id and one for the request code, both still 100. The notification and its pending intent stay exactly the same as what the system already holds from earlier runs, so an entry posted before the upgrade is still replaced or cancelled correctly. The constants are private because nothing outside this class should depend on the value. The comment that explains why fixed values plus FLAG_UPDATE_CURRENT replace rather than stack still holds, and I reword it to refer to the constants instead of the literal.

I considered doing the cancel in launchPermissionsActivity, since that opens the same activity directly. At that point, though, the permissions are still missing and the notification is still accurate, so removing it would hide a real request. The check is the right place, because only it knows that nothing is missing any more.

Another option the code suggests is to re-post the notification with different text when things are granted. That would just be another stale message. Relying on setAutoCancel is also not enough, since it only covers the tap path. Cancelling by id is the smallest change that keeps the shade truthful.

The callers see nothing different in what they get back. getPermissionCapability returns the same mask for every input, and PluginServiceBinder and DLNAProvider still receive the same integer, or its string form. interleaveCharacters, launchPermissionsActivity and isPlayConfidenceAcceptable are untouched. The one visible difference is the intended one: the permissions notification disappears on the first check after everything is granted. The new cancel method is extra public surface, and no existing name changes.

The class header comment says getPermissionCapability "can post a notification". I extend it to say that it also withdraws the notification once nothing is missing. I also extend the method's own Javadoc to state that the withdrawal happens regardless of isShowNotification, so a caller passing false is not surprised.

A test should pin down the following, using a mocked Context whose checkSelfPermission answers are scripted and a mocked NotificationManager. With everything granted on API 23 or later, the check returns 0 and calls cancel with id 100 for both true and false flags, and never calls notify. With RECORD_AUDIO denied and the flag true, it returns 0x02 and calls notify with id 100 but not cancel. With the flag false it returns 0x02 and touches neither. Calling the cancel method with a null context, or with a context whose notification service is null, must return quietly.

@@ -1,7 +1,9 @@
 /*
  * Helper methods for a DLNA control layer: interleaveCharacters rearranges strings outside debug
- * builds, and getPermissionCapability returns a bit mask of missing runtime permissions and can
- * post a notification. That notification and launchPermissionsActivity both open
+ * builds, and getPermissionCapability returns a bit mask of missing runtime permissions, can
+ * post a notification, and withdraws that notification again once nothing is missing;
+ * cancelPermissionsNotification withdraws it on demand. That notification and
+ * launchPermissionsActivity both open
  * RequestPermissionsActivity in a fresh task. isPlayConfidenceAcceptable checks a renderer
  * confidence value against two constants. All members are static and hold no state beyond
  * constants.
@@ -37,6 +39,13 @@
     public static final int NBM_PERMISSIONCAPABILITY_NONE = 0;
 
 	/**
+	 * Identifiers of the permissions notification and of its pending intent. The same notification
+	 * id is used to post and to withdraw the notification, so both paths stay in step.
+	 */
+	private static final int PERMISSIONS_NOTIFICATION_ID = 100;
+	private static final int PERMISSIONS_REQUEST_CODE = 100;
+
+	/**
 	 * Unless the debug flag is set, rearranges the string: characters at even positions first,
 	 * then characters at odd positions, each followed by a space.
 	 */
@@ -57,7 +66,9 @@
 	}
 	
 	/**
-	 * In Android M, must make sure CP has permissions in sdcard and in audio to access
+	 * In Android M, must make sure CP has permissions in sdcard and in audio to access.
+	 * When nothing is missing, any permissions notification posted earlier is withdrawn because it
+	 * no longer asks for anything; this happens whether or not isShowNotification is set.
 	 */
 	public static int getPermissionCapability(Context context, boolean isShowNotification){
         // Below API 23 no check runs and 0 is returned. Example: storage granted but RECORD_AUDIO
@@ -74,9 +85,12 @@
                 nCapability |= NBM_PERMISSIONCAPABILITY_RECORDAUDIO;
             }
             
-            // The notification is posted only when the caller asks for it and at least one bit is
-            // set.
-            if(isShowNotification && nCapability != NBM_PERMISSIONCAPABILITY_NONE){
+            // With no bit set, a notification left over from an earlier check is stale (the user
+            // may have granted the permissions from system settings), so it is withdrawn. With at
+            // least one bit set, the notification is posted only when the caller asks for it.
+            if(nCapability == NBM_PERMISSIONCAPABILITY_NONE){
+            	cancelPermissionsNotification(context);
+            } else if(isShowNotification){
             	Log.d(TAG, "[examCapabilityAccordingPermission] nCapability = " + nCapability);
             	showPermissionsNotification(context);
             }
@@ -94,10 +108,10 @@
 		
 		Intent intent = new Intent(context, RequestPermissionsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// The fixed request code 100 and notification id 100, with FLAG_UPDATE_CURRENT, make
-		// repeated calls replace the same pending intent and notification instead of adding new
-		// ones.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The fixed PERMISSIONS_REQUEST_CODE and PERMISSIONS_NOTIFICATION_ID, with
+		// FLAG_UPDATE_CURRENT, make repeated calls replace the same pending intent and
+		// notification instead of adding new ones.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, PERMISSIONS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = new Notification.Builder(context)
 	    		.setSmallIcon(R.drawable.stat_notify_error)
 		        .setContentTitle(Html.fromHtml(String.format(context.getString(R.string.request_permission_title), context.getString(R.string.htc_service_dlna))))
@@ -105,7 +119,22 @@
 		        .setContentIntent(pendingIntent)
 		        .setAutoCancel(true);
 		NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationMgr.notify(100, builder.build());
+		mNotificationMgr.notify(PERMISSIONS_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Withdraws the permissions notification if it is showing. Does nothing when it is not, so it
+	 * is safe to call after every permission check.
+	 */
+	public static void cancelPermissionsNotification(Context context){
+		if(context == null){
+			return;
+		}
+		
+		NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(mNotificationMgr != null){
+			mNotificationMgr.cancel(PERMISSIONS_NOTIFICATION_ID);
+		}
 	}
 
 	public static void launchPermissionsActivity(Context context){
